A transfer of the update file can only start while the control service is bound and reports immobilizer state 0. If a screen asks for it earlier, for example from onInit right after the bind is requested, or while the device is still reporting another state, the request is dropped without a trace. The user then has to trigger the transfer again.

Such a request should be kept and should start by itself once the service is bound, the device is connected and the immobilizer state reads 0. It should survive recreation of the screen. A log-off or a file format or compatibility error should drop it. Screens should be able to ask whether a transfer is still waiting and to cancel it.

Today startFileTransfer has two guards and no memory. If service is null it returns. If service.getImmobilizerState() is anything but 0 it also returns, and its own comment says this happens "without notice". Only when both guards pass does it store the default "0000" session value for the address and call service.sendFileChunk(0). A caller gets no return value and no callback, so it cannot tell whether the transfer started or was silently ignored.

The timing in onCreate makes the first guard easy to hit. The service is started if it is not running, then bindService is called on the application context, and then onInit runs straight away. The bind completes asynchronously, so service is almost certainly still null while onInit runs. Any subclass that starts the transfer from onInit, perhaps because an update file arrived in the "file" extra, loses that request every time. The second guard has the same effect during the moment after connecting, before the device has reported its state. That is the gap: the transfer depends on an event the caller cannot wait for in this class.

I want the request remembered in a private boolean, fileTransferPending. When startFileTransfer is refused, it sets the flag instead of only returning. When it proceeds, it clears the flag first. A private helper, startPendingFileTransfer, does nothing unless the flag is set, service is not null, connected is true and service.getImmobilizerState() is 0. When all of that holds it calls startFileTransfer. That call then passes its guards, clears the flag and sends chunk 0. Keeping the real work in one method means the default session value is stored on the delayed path exactly as on the direct path.

The helper needs to run wherever this class learns that conditions may have changed. onServiceBound is the first place: after posting the "dev_state" event inside the connected branch, it calls the helper. The "dev_state" case of onServiceUpdateEvent is the second. Today it returns early for every state other than 1; now it calls the helper before returning. onResume is the third, in the connected branch after the check that may finish the screen, which covers coming back once Bluetooth has been enabled. All three places already call updateConnectedState just before, so connected is fresh when the helper reads it.

I considered making startFileTransfer return a boolean so callers could retry. That still leaves every subclass writing its own waiting logic, and it would turn a void public method into something subclasses that override it would have to follow. Keeping the signature and adding the waiting here, next to the bind and the state events, puts it in the one class that sees those events.

Another option was to retry only on "dev_state" and skip onServiceBound. If the device is already connected at bind time, though, the helper running right after the bind is what lets the transfer start at once. With the EventBus default delivery the posted "dev_state" may already have started it synchronously; in that case the flag is clear and the second call does nothing. Starting twice is not possible, because startFileTransfer clears the flag before it sends.

I require connected in the helper even though the direct path never checked it. A remembered request is waiting for the device to be usable, and starting it on a disconnected link would just repeat the silent failure. The direct path keeps its current guards, so a caller who calls startFileTransfer while the service is bound and reports 0 still gets an immediate chunk 0, as now.

Recreation must not lose the request, or a rotation during the wait would drop it again. onSaveInstanceState writes the flag under a private key, "file_transfer_pending", and calls super first. onCreate reads it back from savedInstanceState inside the branch that has a device, just before onInit, so onInit can already see it. When there is no saved state the flag stays false.

Some events must drop the request. On "log_off" the screen finishes, and a transfer queued for a session that has just ended has no purpose, so the flag is cleared there. On "file_form_error" and "file_comp_error" the code already sets updateFile to null, and a transfer of a rejected file must not start later, so those cases clear the flag too. Their comments say so now. For immobilizer state 1 the screen finishes anyway, so I do nothing special there.

Subclasses need a small interface, so I add two protected methods. isFileTransferPending reports the flag, for example to show a waiting indicator. cancelPendingFileTransfer clears it, for example when the user backs out of an update. Neither affects a transfer whose first chunk has already been requested.

Here is an example. A subclass calls startFileTransfer from onInit. Today service is null, the method returns, and nothing is ever sent. With the change the flag becomes true. When onServiceBound runs and the device is already connected with immobilizer state 0, the helper passes, startFileTransfer clears the flag, stores "0000" if the address has no session value, and calls sendFileChunk(0) once.

A second example: the service is bound but reports a state other than 0 and 1 at the moment of the call. Today the call returns and is forgotten. Now it waits. A later "dev_state" event with state 1 finishes the screen as before. One with state 0 and connected true starts the transfer.

The top-of-file comment claims that sendData and startFileTransfer both act only while the service is bound and reports state 0. That stops being true for startFileTransfer, so I rewrite it to describe the waiting, the recreation and the ways a request is dropped. The comment inside startFileTransfer about stopping "without notice" goes for the same reason. sendData stays exactly as it is; queuing arbitrary commands is a different matter.

A test should pin down several things. A call with service null followed by a bind with connected true and state 0 sends chunk 0 exactly once. A call followed by "log_off", "file_form_error" or "file_comp_error" and then a state-0 "dev_state" sends nothing. A pending flag saved in the bundle is restored and acted on after the bind. A direct call while the service is bound and reports 0 still sends immediately and leaves nothing pending.

@@ -4,8 +4,10 @@
  * update file and manufacture data from extras, starts the service if it is not running, binds to
  * it, and only then calls onInit. onResume asks for Bluetooth to be enabled, or connects when not
  * connected. onServiceBound and service events close the screen on a log-off or when the
- * immobilizer state reads 1. sendData and startFileTransfer act only while the service is bound
- * and reports immobilizer state 0.
+ * immobilizer state reads 1. sendData acts only while the service is bound and reports
+ * immobilizer state 0. startFileTransfer starts at once under the same condition; otherwise the
+ * request is kept, also across recreation, and the transfer starts once the service is bound,
+ * connected and reports immobilizer state 0. A log-off or a file error drops the request.
  */
 package ru.melritra.PandectBT.activity.load;
 
@@ -36,6 +38,13 @@
     protected ManufactureData manufactureData;
     protected String callAction;
 
+    private static final String STATE_FILE_TRANSFER_PENDING = "file_transfer_pending";
+
+    // A file transfer that was asked for before the service could take it. It is started from
+    // startPendingFileTransfer once the service is bound, connected and reports immobilizer
+    // state 0.
+    private boolean fileTransferPending;
+
     @Override
     protected void unbindControlService() {
         super.unbindControlService();
@@ -64,6 +73,8 @@
                 }
             }
             EventBus.getDefault().post(new ServiceUpdateEvent("dev_state"));
+            // A transfer requested before the bind can start now if the device state allows it.
+            startPendingFileTransfer();
         }
     }
 
@@ -112,6 +123,11 @@
             // bound records whether bindService succeeded, using the application context rather
             // than the activity.
             bound = getApplicationContext().bindService(gattAdapterIntent, serviceConnection, BIND_AUTO_CREATE);
+
+            // A transfer that was still waiting when the activity was recreated is kept, and is
+            // restored before onInit so that onInit sees it.
+            if (savedInstanceState != null)
+                fileTransferPending = savedInstanceState.getBoolean(STATE_FILE_TRANSFER_PENDING, false);
 
             // onInit runs only after the bind is requested, and only when a device was found.
             onInit(savedInstanceState);
@@ -140,6 +156,8 @@
                             return;
                         }
                     }
+                    // Still connected after the check, so a waiting transfer may start.
+                    startPendingFileTransfer();
 
                 } else {
                     connect();
@@ -152,17 +170,48 @@
     }
 
     public void startFileTransfer() {
-        if (service == null)
-            return;
-        // Any immobilizer state other than 0 stops the transfer without notice.
-        if (service.getImmobilizerState() != 0)
-            return;
+        // Until the service is bound and reports immobilizer state 0 the request is only
+        // remembered; startPendingFileTransfer starts it later.
+        if (service == null || service.getImmobilizerState() != 0) {
+            fileTransferPending = true;
+            return;
+        }
+        fileTransferPending = false;
         // Stores a default session value for the address when none exists, as sendData does,
         // before the first chunk is requested.
         if (sessionManager.getSessionValue(sessionDevice.getAddress()) == null) {
             sessionManager.saveValue(sessionDevice.getAddress(), "0000");
         }
         service.sendFileChunk(0);
+    }
+
+    // Reports whether a file transfer was requested and has not started yet.
+    protected boolean isFileTransferPending() {
+        return fileTransferPending;
+    }
+
+    // Drops a file transfer that was requested and has not started yet. A transfer whose first
+    // chunk was already requested is not affected.
+    protected void cancelPendingFileTransfer() {
+        fileTransferPending = false;
+    }
+
+    // Starts a remembered transfer when the service is bound, the device is connected and the
+    // immobilizer state reads 0; otherwise the request keeps waiting.
+    private void startPendingFileTransfer() {
+        if (!fileTransferPending)
+            return;
+        if (service == null || !connected)
+            return;
+        if (service.getImmobilizerState() != 0)
+            return;
+        startFileTransfer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_TRANSFER_PENDING, fileTransferPending);
     }
 
     @Override
@@ -196,28 +245,37 @@
                 Toast.makeText(Application.getAppContext(), "Com-Port Descriptor was not set", Toast.LENGTH_SHORT).show();
                     break;
             case "log_off":
+                // A log-off also drops a transfer that is still waiting.
+                fileTransferPending = false;
                 Log.d("Logout","3");
                 finish();
                 break;
 
             case "dev_state":
-                // Finishes only when the immobilizer state is 1.
-                if (getImmobilizerState() != 1)
+                // Finishes only when the immobilizer state is 1; any other state lets a waiting
+                // file transfer start if its conditions are met.
+                if (getImmobilizerState() != 1) {
+                    startPendingFileTransfer();
                     return;
+                }
 
                 Log.d("Logout","4");
                 finish();
                 break;
 
             case "file_form_error":
-                // A format error drops the held update file and shows the matching error text.
+                // A format error drops the held update file and any waiting transfer, and shows
+                // the matching error text.
                 updateFile = null;
+                fileTransferPending = false;
                 Toast.makeText(getBaseContext(), R.string.text_title_error_file_format, Toast.LENGTH_SHORT).show();
                 break;
 
             case "file_comp_error":
-                // A compatibility error also drops the held update file, with its own error text.
+                // A compatibility error also drops the held update file and any waiting transfer,
+                // with its own error text.
                 updateFile = null;
+                fileTransferPending = false;
                 Toast.makeText(getBaseContext(), R.string.text_title_error_file_compatible, Toast.LENGTH_SHORT).show();
                 break;
             default:
